Images are downloaded again far too often because the shared image loader's disk cache is limited to 5 MB on every device, however much storage is free. The limit should follow the free space: never below today's 5 MB, and never above 100 MB, so that the cache stays modest on large devices.

The in-memory image cache also takes a quarter of the app's memory on every device, which is a lot on low-RAM phones. Give it a smaller share there and leave other devices at a quarter. Images already cached on disk must remain usable.

newImageLoader builds the one image loader that the app hands to Coil, so its two cache limits affect every image request. Both limits are fixed numbers today. The memory cache gets maxSizePercent(0.25), and the disk cache gets maxSizeBytes(5L * 1024 * 1024), which is 5,242,880 bytes. Neither number depends on the device, although the right value for each clearly does.

The disk limit is the more costly of the two. The loader sets respectCacheHeaders(false), so a stored image does not expire because of what the server said about it. While the file is still in image_cache, it can be used without the network. What forces a new download is mostly eviction, and 5 MB makes eviction frequent. If an average image takes 200 KB, only about 25 of them fit. A user who scrolls past more than that and comes back after the process has been restarted pays for the same downloads again.

I want the limit to follow the space that is actually free. A larger fixed number would be simpler, but it would take the same amount from a nearly full phone as from an empty one. Coil's disk cache builder can also work from a percentage, but I prefer to compute the value here. That way the limit is explicitly based on usable space, and the arithmetic is a plain function of one Long that a test can call. The function takes 2 percent of the usable bytes and clamps the result between 5 MB and 100 MB.

Some values show the effect. With 2 GiB free, which is 2,147,483,648 bytes, the present code allows 5,242,880 bytes and the new code allows 42,949,672, roughly eight times as much. With 10 GiB free, 2 percent is about 205 MB, so the upper bound applies and the limit is 104,857,600 bytes. With 100 MiB free, 2 percent is only 2 MiB, so the lower bound applies and the limit stays at 5,242,880 bytes. No device therefore ends up with a smaller disk cache than it has now.

One detail matters when reading the free space. File.usableSpace returns 0 for a path that does not exist, and on a fresh install the image_cache directory has probably not been created when the builder runs. I therefore query cacheDir, its parent on the same volume, and not the subdirectory. If the query still yields 0, the clamp turns it into 5 MB, so a failure gives today's limit and not an invalid size. The directory passed to the builder stays the same, so files that are already stored there can still be found.

The limit is computed when the cache is built and then holds for the life of that loader. If the user fills the storage in the meantime, the limit does not shrink until the next process start. I accept that, because the upper bound keeps the cache small in absolute terms, and because Android may reclaim files under cacheDir when storage runs low. Checking the free space on every write would add work to the very path I want to make cheaper.

The memory cache needs the opposite correction on one group of devices. A quarter of the app's memory is reasonable on an ordinary phone, but on a low-RAM device decoded bitmaps then compete with decoding and drawing for a small budget. ActivityManager.isLowRamDevice is the platform's own signal for this, so I use it and drop the share to 0.15 there. For an app memory budget of 128 MB, that means about 19 MB where the present code allows 32 MB. All other devices keep 0.25.

The smaller memory share does mean more memory misses on those phones. I think that is acceptable because of the disk change: when there is enough free storage, a miss is now much more likely to be served from disk than from the network. This is also why I want both limits to change together. Lowering the memory share while the disk cache stayed at 5 MB would probably just move the cost to the network.

The tests should pin down the disk calculation: 0 usable bytes gives 5,242,880, 2 GiB gives 42,949,672, and 10 GiB gives 104,857,600. The boundaries are worth a case each, with 2 percent reaching the lower bound at 250 MiB free and the upper bound at 5,000 MiB free. The choice of memory share depends on a system service, so it needs a device or a shadowed ActivityManager, with one case for each answer of isLowRamDevice. The function for the disk limit is internal so that tests in the module can reach it, and nothing public on StcApplication changes.

@@ -5,6 +5,8 @@
  */
 package com.sollalix.sadad
 
+import android.app.ActivityManager
+import android.content.Context
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -47,13 +49,14 @@
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(imageMemoryCachePercent())
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(5L * 1024 * 1024) // 5 MB
+                    // Ask cacheDir, since usableSpace is 0 for a directory not yet created.
+                    .maxSizeBytes(imageDiskCacheSizeBytes(cacheDir.usableSpace))
                     .build()
             }
             .respectCacheHeaders(false)
@@ -61,6 +64,30 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
+    }
+
+    /**
+     * Share of the app's memory that decoded images may fill. It is smaller on low-RAM devices,
+     * where a large bitmap cache competes with decoding and drawing.
+     */
+    private fun imageMemoryCachePercent(): Double {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
+    }
+
+    /**
+     * Limit of the image disk cache on a volume with [usableBytes] free. The loader ignores cache
+     * headers, so a stored image is downloaded again only after it has left the cache.
+     *
+     * A volume that cannot be queried reports 0 bytes, which gives the smallest limit.
+     */
+    internal fun imageDiskCacheSizeBytes(usableBytes: Long): Long {
+        val share = (usableBytes * DISK_CACHE_SPACE_PERCENT).toLong()
+        return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     private fun initAdjust() {
@@ -77,4 +104,17 @@
     private fun initOneSignal() {
         OneSignalUtil.init(this, "YOUR_ONESIGNAL_APP_ID")
     }
+
+    private companion object {
+        // Shares of the app's memory, as fractions of 1.
+        const val MEMORY_CACHE_PERCENT = 0.25
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+        // Share of the free space on the cache volume, as a fraction of 1.
+        const val DISK_CACHE_SPACE_PERCENT = 0.02
+
+        // The disk limit stays between these bounds, whatever the free space.
+        const val MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024 // 5 MB
+        const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024 // 100 MB
+    }
 }
